An EXPAND request trusts its four string-array resource ids completely. If one of the extras is missing, it reads as 0. If an id names no string array, `getStringArray` throws, the worker thread dies, and the stored status stays at EXPANDING. Arrays of different lengths, an empty file list, or a blank file entry are handed to the expander anyway. The result can be a broken or empty playlist that replaces the loaded one and may even be saved over the file. Such requests should end cleanly with ERROR_EXPANDING and an error broadcast, and the loaded playlist should be left as it is.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING and takes a snapshot of the static loadedPlaylist. It then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancellation check it creates a PlaylistExpander and calls res.getStringArray on each id. The four arrays go straight to addTracks, and the result is built. Nothing in between looks at the ids or at what comes back.

The first weak point is the default of 0. A caller that forgets one of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID passes 0, and 0 is never a valid resource id. An id that points at a plain string or a missing resource fails the same way. getStringArray throws Resources.NotFoundException in all these cases. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread.

That failure does more than crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No ERROR_EXPANDING or CANCELLED_EXPANDING is ever written afterwards, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true for every component that asks. They stay that way until some later intent overwrites the status. Listeners never get a BCAST_ERROR either, so a screen waiting for the expansion has nothing to react to.

Take a concrete case. An intent sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypes_res_id is 0 and the fourth getStringArray call throws. The status left on disk is EXPANDING and no broadcast goes out. After the change, reading that id gives null, the consistency check fails, and the status becomes ERROR_EXPANDING. BCAST_ERROR then goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist is not touched.

The second weak point is the shape of the arrays. addTracks receives four parallel arrays and probably pairs them by index. That still has to be checked in Playlist, but the parameter order strongly suggests it. Suppose there are three files and only two titles. Depending on how addTracks is written, this either throws an index exception, which crashes the worker just like the missing resource, or it quietly builds tracks with the wrong or missing metadata. Neither outcome should depend on how carefully a resource file was edited. Under the new lines, three files, three titles, three descriptions and two track types are rejected before the expander exists, and the request ends with ERROR_EXPANDING.

The third weak point is an empty file list. The expander is created from only pl.id and pl.name, plus the author, description, category and artwork copied afterwards. So the built playlist probably contains just the tracks passed to addTracks. With zero-length arrays, expanded would be a playlist with no tracks. The branch would then set EXPANDED, notify AudioService, replace loadedPlaylist with it and broadcast BCAST_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is set, it would also write that empty playlist over the file. That is the worst outcome of the lot, because the damage persists. A single file entry that is empty or null does similar harm on a smaller scale. getStringArray can return null for an item that is not a string, and an empty item yields an empty name, so a track ends up pointing at nothing. I reject both cases together with the length mismatch.

For the fix, I read the arrays through a small static helper, readTrackArray. It returns null for an id of 0 and for any id whose lookup throws Resources.NotFoundException. When it catches the exception it prints the stack trace, which matches how the file already reports IOException. A second helper, areTrackArraysConsistent, returns true only if all four arrays are present, the files array is non-empty, every file entry is non-null and non-empty, and the other three arrays have the same length as the files array. It deliberately says nothing about the contents of titles, descriptions or track types. An empty description is plausible, and track type values are the expander's business, not this service's.

In the EXPAND branch I move the reads ahead of creating the expander. When the check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, plid) and returns. That mirrors the existing handling for a null build result, so listeners see the same status and extras they already handle for that failure. Validating first also means no expander is created for a request that cannot succeed. That keeps onDestroy and onStartCommand from cancelling an expander that was never going to run.

I considered two alternatives the code seems to invite. One is to wrap the whole expansion in a try/catch for Resources.NotFoundException. That would stop the crash, but it would not catch mismatched or empty arrays. It would also sit around build() and AudioService.onPlaylistExpanded, where it could hide unrelated failures. The other is to compare the ids with 0 right after getIntExtra. That catches forgotten extras but not ids that point at the wrong kind of resource. Letting the resource lookup decide covers both, and only around the four reads.

Moving validation into Playlist.PlaylistExpander is also possible. But this service is the one that turns intent extras into arrays, and it owns the status and broadcast protocol. Keeping the check here means the change needs nothing from the expander's code.

Edge cases. The cancellation check still runs before any resource is read, so a cancelled service reports CANCELLED_EXPANDING exactly as before, and the comment saying so stays true. If a cancel arrives while the arrays are being read and the arrays then turn out to be invalid, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have succeeded either way. The existing res == null path is unchanged: the helper also tolerates a null Resources, but that branch never calls it with one. A valid request with, say, five entries in each array goes through the same expander setup and addTracks call as today, and gives the same EXPANDED broadcast and optional save. The save-after-expanding path cannot now be reached with an empty playlist, because failed validation returns before bSave is consulted.

Some comments need updating. The one in the EXPAND branch that says each id names a string-array resource now also has to state what is checked. The class header gains a sentence and the resource-id extras gain a short comment saying that an invalid set of arrays ends in ERROR_EXPANDING and leaves the loaded playlist in place. Callers that set these extras need to know the requirements without reading the branch. No public names, broadcast actions, extras or stored status values change. The preferences still hold the same enum names.

A test should pin down four things. An EXPAND intent missing one resource-id extra should leave readStatus at ERROR_EXPANDING, send BCAST_ERROR carrying the playlist id, and leave getLoadedPlaylist returning the same instance as before. Arrays of unequal length, an empty files array, and a files array with an empty item should each give the same three outcomes and no BCAST_PLAYLIST_SAVED even with the save flag set. An id that names a plain string resource instead of an array should also end in ERROR_EXPANDING rather than an exception. Finally, a well-formed set of arrays should still produce BCAST_PLAYLIST_EXPANDED and replace the loaded playlist, so the check does not reject valid input.

@@ -6,7 +6,8 @@
  * stop the loader or expander that is running. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, which other components query through the static
  * readStatus helpers. The playlist last loaded or expanded sits in a static field that the expand
- * and save actions work on.
+ * and save actions work on. An expand intent whose track arrays are missing, unreadable, empty or
+ * of differing lengths ends with ERROR_EXPANDING and leaves that playlist untouched.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -46,6 +47,12 @@
      * loadPlaylist; a load intent without it gets one day (86400000 ms) in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * String-array resource ids read by the EXPAND action. All four must name existing string
+     * arrays of the same, non-zero length, and every file entry must be non-empty. A missing id
+     * (read as 0), an id that names no string array, or arrays that do not match end the expansion
+     * with ERROR_EXPANDING and an error broadcast, and the loaded playlist stays as it is.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -133,6 +140,47 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Reads one of the string arrays named by the EXPAND extras. Returns null when the id is 0
+     * (the extra was not set) or does not name a string-array resource, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays are present, the files array is non-empty with no null or empty
+     * entry, and the other arrays have the same length as the files array, which is what
+     * addTracks needs to pair each file with its title, description and track type. Example:
+     * 3 files with 3 titles, 3 descriptions and 2 track types gives false.
+     */
+    private static boolean areTrackArraysConsistent(String[] audioFiles, String[] titles,
+                                                    String[] descriptions, String[] trackTypes) {
+        if (audioFiles == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        int count = audioFiles.length;
+        if (count == 0 || titles.length != count || descriptions.length != count
+                || trackTypes.length != count) {
+            return false;
+        }
+        for (String file : audioFiles) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,7 +388,8 @@
                 }
                 String plid = pl.id;
                 // Each id names a string-array resource, and all four arrays are passed to
-                // addTracks together.
+                // addTracks together. A missing id reads as 0 and is rejected, together with
+                // unknown ids and mismatched or empty arrays, before the expander is created.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int examples_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,13 +407,20 @@
                 } else if (pl != null) {
                     Resources res = getResources();
                     if (res != null) {
-                        // Read files and titles from resources and pass it to the expander thread.
+                        // Read files and titles from resources and check them before passing them
+                        // to the expander thread.
+                        String[] audioFiles = readTrackArray(res, files_res_id);
+                        String[] titles = readTrackArray(res, titles_res_id);
+                        String[] descriptions = readTrackArray(res, examples_res_id);
+                        String[] trackTypes = readTrackArray(res, trackTypes_res_id);
+                        if (!areTrackArraysConsistent(audioFiles, titles, descriptions, trackTypes)) {
+                            // The loaded playlist is kept, and no save is attempted.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, plid);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                         if (expander != null) {
-                            String[] audioFiles = res.getStringArray(files_res_id);
-                            String[] titles = res.getStringArray(titles_res_id);
-                            String[] descriptions = res.getStringArray(examples_res_id);
-                            String[] trackTypes = res.getStringArray(trackTypes_res_id);
                             expander.author = pl.author;
                             expander.description = pl.description;
                             expander.category = pl.category;
